The old tree structure sometimes ends up on the bottom of lakes and seas, or under lava. Today it picks one random column, takes the floor height under any liquid, and places the tree there, so a flooded column gets a drowned tree. Trees should stand on dry ground. A column covered by liquid should be passed over in favour of another nearby column. If no dry column turns up after a few tries, that copy should be skipped. There should also be a single switch that brings back the old anywhere-goes placement.

Inside the anonymous Feature, each copy of the template goes on one column. The code draws x and z offsets of 8 to 23 blocks from the chunk position. It reads `Heightmap.Type.OCEAN_FLOOR_WG` at that column, subtracts one, and places the template there. The ocean-floor heightmap ignores anything that does not block motion. Water and lava therefore do not count, and the result is the floor beneath them. Nothing ever looks at what sits on top of that floor, so a column under a lake is treated like dry sand.

The cause is that only one heightmap is read. The world already tracks a second one, `WORLD_SURFACE_WG`, which is the top of any non-air block. When both heightmaps agree, nothing but solid ground caps the column. When the surface reading is higher than the floor reading, something that does not block motion lies on the floor. At the SURFACE_STRUCTURES stage, vegetation decoration has probably not run yet, so in practice that cover is water or lava. Comparing the two values costs one more `func_201676_a` call, made the same way the code already calls it. It needs no block-state lookup and no new API.

I will put that comparison in a small private static helper on the outer class, `isSubmerged(IWorld, int, int)`. Its name says what the check means, and the loop stays readable. I could inline the two reads in the loop, but the floor value is read again right after for `j`. A named helper makes it plain that the first read is a test and the second is the placement height.

For the column choice I will wrap the offset draws in a short attempt loop bounded by `PLACEMENT_ATTEMPTS`, set to 4. Each attempt draws a fresh `i` and `k` with the same `rand.nextInt(16) + 8` expression, so the 8-to-23 range in the existing comment stays true. The loop stops at the first acceptable column. If every attempt hits a submerged column, the copy is skipped with `continue`. The feature still returns true, as it does today after a roll that places something. Skipping is better than falling back to the last wet column, because a fallback would put back exactly the drowned tree the change is meant to stop.

I considered abandoning the copy on the first wet column, with no retries. The spawn roll is already only 2500 in 1,000,000, though, and giving up at once would make the tree rarer near coastlines than the chance suggests. I also considered scanning every column in the 16 by 16 window for a dry one. That means up to 512 heightmap reads for a rare structure, and it favours dry columns in a way that pure random picking does not. A handful of random retries keeps the spread random and the cost small.

The switch is `ALLOW_SUBMERGED`, a private static final boolean that defaults to false. When it is true, the first attempt is always accepted. The random draws are then the same as today: one roll, one count draw, two offsets, then rotation, mirror and the placement settings. So the old behaviour comes back exactly, including the sequence from a given seed. With the default, a column that is dry on the first attempt also consumes the same draws as today. Only wet columns draw extra offsets, which shifts the rotation and mirror draws for that copy.

Take a column whose sea floor tops out where the ocean-floor heightmap reports 51, with water above it so the world-surface heightmap reports 64. Today `j` becomes 50 and the tree is placed at y 50, under the water. With the new lines, 64 is greater than 51, so the column is rejected and another one is drawn. Now take a dry column where both heightmaps report 71. The helper returns false, the column is accepted, `j` becomes 70, and placement goes ahead as before.

There are a few edge cases. `count` is always 1 because `rand.nextInt(1)` only yields 0, so "skip this copy" means nothing is placed for that call. The template lookup and its null check stay after the column choice, so a missing template still makes the feature return false. This only happens once a dry column is found, which also avoids a lookup for copies that are skipped. `i` and `k` must be declared before the attempt loop, because they are read after it. I will start them at 0. That value is never used when `found` is false, because of the `continue`.

Comments need mending. The header says the template goes on "a random column near the given position". It should now say that columns covered by liquid are rejected unless the switch allows them. The note above the biome loop claims the SandscapeDimension check is the only filter. That is no longer the whole story, since the column check now filters too, so I will reword it to say the dimension check is the only biome-level filter. The comment on `j` about a height of 70 becoming 69 stays accurate.

Callers only refer to the class itself, so the public constructor, the `init` override and the class name must stay as they are, and they do. A test should pin down that the helper reports true when the world-surface height is above the ocean-floor height, and false when they are equal. It should also check that with the switch off, a chunk whose sampled columns are all flooded gets no template while the feature still returns true.

@@ -1,6 +1,8 @@
 /*
  * Places the sandscape "toxic2" template on a random column near the given position, only when the
  * world's dimension type is SandscapeDimension.type, with a 2500-in-1,000,000 chance per call.
+ * Unless ALLOW_SUBMERGED is set, columns whose floor lies under liquid are rejected; up to
+ * PLACEMENT_ATTEMPTS columns are tried and the copy is skipped if none of them is dry.
  * init wraps that logic in an anonymous Feature and adds it to every registered biome at the
  * SURFACE_STRUCTURES stage. The random generator passed in drives the roll, the column offsets,
  * the rotation and mirror choice, and the placement settings.
@@ -35,6 +37,12 @@
 
 @SandscapeModElements.ModElement.Tag
 public class OldTree2Structure extends SandscapeModElements.ModElement {
+	// When false, columns where the floor lies under water, lava or other non-solid cover are
+	// rejected and another column is tried. When true, the first column drawn is always used.
+	private static final boolean ALLOW_SUBMERGED = false;
+	// How many columns are tried for one copy before that copy is skipped.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public OldTree2Structure(SandscapeModElements instance) {
 		super(instance, 27);
 	}
@@ -58,8 +66,17 @@
 					int count = rand.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
 						// x and z each move 8 to 23 blocks; for ci = 0, i is between 8 and 23.
-						int i = ci + rand.nextInt(16) + 8;
-						int k = ck + rand.nextInt(16) + 8;
+						int i = 0;
+						int k = 0;
+						boolean found = false;
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !found; attempt++) {
+							i = ci + rand.nextInt(16) + 8;
+							k = ck + rand.nextInt(16) + 8;
+							found = ALLOW_SUBMERGED || !isSubmerged(iworld, i, k);
+						}
+						// Every column tried was under liquid, so this copy is not placed.
+						if (!found)
+							continue;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// For a reported height of 70, j becomes 69, and spawnTo below uses it
 						// unchanged.
@@ -81,11 +98,19 @@
 			}
 		};
 		// The feature is registered for all biomes, so the SandscapeDimension check is the only
-		// filter.
+		// biome-level filter; the dry-column check above still applies per column.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(
 							Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Compares the highest non-air block with the highest motion-blocking block; when the surface
+	// is higher, something that does not block motion, such as water or lava, covers the floor.
+	private static boolean isSubmerged(IWorld iworld, int x, int z) {
+		int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		return surface > floor;
+	}
 }
